When a test in the background services suite fails, the failure message rarely says where. A tip that is wrong in the status table does not name the is_state and click row. A lost lock shows only that a product was 0, not which thread or index lost it. A wrong reminder does not show which hour and weekday were polled or which pending flag the poll set. A missing alarm or started service ends in a bare NullPointerException. Every such failure should name its case and show the state that matters, so a regression can be read from the report alone.

The suite drives real services and threads through Robolectric, and most of its assertions are bare assertEquals or assertTrue calls. When one fails, JUnit prints only expected and actual. Several tests loop over cases or run the same helper many times, so a bare message cannot tell one iteration from another.

In applyStatusMapsToTipAndPage the four rows of cases run through the same two assertions. Suppose the tip for is_state 2, click 1 regresses. The report reads "expected:<亲，您还兼职信息没有评论噢！> but was:<…>". To learn which row failed you have to match the Chinese text back to the table. I want each assertion to start with the row, "is_state 2, click 1", and to say whether the page or the tip was wrong. The final assertTrue on StubServer.asked also fails with no message at all. Printing the requests that were actually made shows at once whether the call went over plain http or was never made.

The lock test is the worst case. It multiplies the two query sizes and compares the product with 1. If the bridge thread's save for b7 is lost, the sizes are 1 and 0 and the report says "expected:<1> but was:<0>". Nothing names the index, the thread, or whether a row was lost or doubled. A doubled a3 gives 2 and a lost b3 gives 0, but the product cannot tell a lost a-row from a lost b-row. Both sizes are non-negative integers, so the product equals 1 exactly when both sizes equal 1. Two separate assertEquals(1, …) checks, one per thread, are therefore the same check, not a looser one. Each can carry a message such as "locks saved by the bridge thread for b7". The comment above the assertion talks about the product, so it has to be rewritten to match.

The boot test has two places where a failure turns into a NullPointerException instead of an assertion. If BootReceiver schedules nothing, peekNextScheduledAlarm returns null and alarm.getIntervalMs() throws. If the alarm's PendingIntent starts nothing, getNextStartedService returns null and start.getComponent() throws. startedByLauncher has the same weakness after MainActivity's delayed start. An NPE at a line number is much harder to read than "the boot broadcast scheduled no alarm" or "alarm firing 2 started no service". So I add assertNotNull checks with messages. That needs a static import of assertNotNull next to the existing Assert imports. These checks only turn an existing crash into a named failure, so nothing that passes today can fail.

Later in the boot test, shown(1000) feeds reminder.contentIntent directly, and stored.get(stored.size() - 1) assumes at least one stored message. An empty list gives an IndexOutOfBoundsException that says nothing about PushMsgDao. I add a not-null check on the reminder and a non-empty check on stored, each with a message. The two comparisons against the stored row will print the whole stored list, so a wrong content or pushdate can be checked against every row at once.

The reminder tests are harder because pollAt hides what happened. It clears the four pending flags, runs PollingThread2 once, waits until one flag is set, and returns text(shown(before)) or null depending on whether notificationId moved. When reminderFollowsHourAndWeekdayOncePerDay fails at hour 11 on a Monday, the report says "expected:<null> but was:<…>". It does not say which branch the poll took. The flags are the clearest sign of that: clockIn, work, rating or other. So pollAt should record which flags were set and the notification id before and after. The test can then put that in its messages.

I considered giving pollAt a richer return value, but it returns the reminder text and the assertions compare against that string. Changing the return type would rewrite every comparison and mix diagnostics into the value under test. A plain field on the test instance, lastPoll, written at the end of each pollAt call, keeps the return value as it is. A small flags(PollingService) helper builds the text. It names the set flags separated by spaces, for example "work", and gives "none" if nothing is set. The boot test reuses it on controller.get(), so a second notification under id 1001 is reported together with the flags the last poll left.

One ordering problem matters here. Java evaluates the message argument before the actual argument. So assertEquals("hour 11, Monday; " + lastPoll, null, pollAt(…)) would print the previous poll's state, not this one's. Each call therefore becomes two statements: first the reminder is taken from pollAt into a local, then the assertion is made. That makes the reminder test longer, but a message that describes the wrong poll would be worse than none.

Here is an example under the new lines. If the hour-11 Monday poll wrongly shows a reminder and sets workPending, the report reads "hour 11, Monday; flags work, notificationId N -> N+1 expected:<null> but was:<…>", with N being whatever the service held before. If the second server-reminder poll shows the text again, the report reads "hour 14, Thursday, again; flags other, …". That points straight at the stored-message check instead of the hour table.

Every expected value, argument and order of operations stays as it is. The assertEquals overloads still resolve the same way. The interval check becomes (String, long, long) instead of (long, long). The null comparisons become (String, Object, Object). The only new checks are not-null and non-empty checks at points that crash today anyway. The split lock assertion is logically the same as the product. No test that passes now can start failing, and each failure now names its case.

I leave TestSupport.waitFor alone. Its signature lives elsewhere, and adding a message parameter would mean changing shared support code rather than this suite. The messages sit on the assertions that follow each wait, which is where the case is known anyway.

To confirm the change, I would temporarily break one row of the status table, drop one bridge save, and return a reminder at hour 11. Each report should name the row, the thread and index, or the hour and weekday with the flags. Then I would restore everything and check that the suite still passes unchanged.

@@ -10,6 +10,7 @@
 package com.meltavex.stage.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,8 @@
 		// has run.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(HDownloadService.class.getName(), start.getComponent().getClassName());
+		assertNotNull("MainActivity started no service within 2 s of launch", start);
+		assertEquals("service started by MainActivity", HDownloadService.class.getName(), start.getComponent().getClassName());
 		// Delivers the start with no flags and start id 1.
 		return Robolectric.buildService(HDownloadService.class, start).create().startCommand(0, 1).get();
 	}
@@ -142,11 +144,12 @@
 			PollingThread polling = new PollingThread(service, BaseApplication.currentUser);
 			polling.run();
 			TestSupport.waitFor(() -> !"".equals(polling.pendingUrl) && shown(service.notificationId) != null);
-			assertEquals("https://h5.parttime.example/#/job/" + c[3], polling.pendingUrl);
-			assertEquals(c[2], text(shown(service.notificationId)));
+			String label = "is_state " + c[0] + ", click " + c[1];
+			assertEquals(label + ": page set as pendingUrl", "https://h5.parttime.example/#/job/" + c[3], polling.pendingUrl);
+			assertEquals(label + ": tip under notification " + service.notificationId, c[2], text(shown(service.notificationId)));
 		}
 		// the token goes over https
-		assertTrue(StubServer.asked.contains("https://job.shop.example/job/v3/apply/show/android"));
+		assertTrue("requests made: " + StubServer.asked, StubServer.asked.contains("https://job.shop.example/job/v3/apply/show/android"));
 	}
 
 	@Test
@@ -163,9 +166,10 @@
 		}
 		bridge.join();
 		for (int i = 0; i < 50; i++) {
-			// The product is 1 only when both queries return exactly one row, so a save lost or
-			// doubled on either thread fails the test.
-			assertEquals(1, new JobLockDao(app).queryJobLocks("a" + i, TOKEN, "").size() * new JobLockDao(app).queryJobLocks("b" + i, TOKEN, "").size());
+			// Each query must return exactly one row, so a save lost or doubled on either thread
+			// fails the test, and the message names the thread and the index.
+			assertEquals("locks saved by the test thread for a" + i, 1, new JobLockDao(app).queryJobLocks("a" + i, TOKEN, "").size());
+			assertEquals("locks saved by the bridge thread for b" + i, 1, new JobLockDao(app).queryJobLocks("b" + i, TOKEN, "").size());
 		}
 	}
 
@@ -177,13 +181,15 @@
 		ShadowLooper.idleMainLooper();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(10000, alarm.getIntervalMs());
+		assertNotNull("the boot broadcast scheduled no alarm", alarm);
+		assertEquals("interval of the boot alarm", 10000, alarm.getIntervalMs());
 		ServiceController<PollingService> controller = null;
 		// The alarm fires twice, and the same service instance receives both starts.
 		for (int i = 1; i <= 2; i++) {
 			alarm.operation.send();
 			Intent start = shadowOf(app).getNextStartedService();
-			assertEquals(PollingService.class.getName(), start.getComponent().getClassName());
+			assertNotNull("alarm firing " + i + " started no service", start);
+			assertEquals("service started by alarm firing " + i, PollingService.class.getName(), start.getComponent().getClassName());
 			controller = controller == null ? Robolectric.buildService(PollingService.class, start).create() : controller;
 			PollingService service = controller.withIntent(start).startCommand(0, i).get();
 			// The four pending flags are cleared before each start, so the wait passes only once
@@ -193,18 +199,20 @@
 		}
 		// whichever reminder the hour picks, the second poll finds it stored (or none left) and shows nothing more
 		Notification reminder = shown(1000);
+		assertNotNull("no reminder posted under id 1000; flags " + flags(controller.get()), reminder);
 		// A second notification would have id 1001; its absence shows the second poll posted
 		// nothing.
-		assertEquals(null, shown(1001));
+		assertEquals("second poll posted under id 1001; flags " + flags(controller.get()), null, shown(1001));
 		Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("activity the reminder opens", MainActivity.class.getName(), open.getComponent().getClassName());
 		PollingService service = controller.get();
 		ArrayList stored = new PushMsgDao(app).queryMessages("10001", "", "0");
+		assertTrue("no message stored for user 10001", !stored.isEmpty());
 		HashMap last = (HashMap) stored.get(stored.size() - 1);
 		// The last stored message carries the reminder's text and, as pushdate, the service's own
 		// year, month and day.
-		assertEquals(text(reminder), last.get("content"));
-		assertEquals(service.year + "-" + service.month + "-" + service.dayOfMonth, last.get("pushdate"));
+		assertEquals("content of the last stored message, of " + stored, text(reminder), last.get("content"));
+		assertEquals("pushdate of the last stored message, of " + stored, service.year + "-" + service.month + "-" + service.dayOfMonth, last.get("pushdate"));
 	}
 
 	/** One poll at the hour and weekday given; the reminder it shows, or null. */
@@ -219,7 +227,19 @@
 		// when it has set one flag.
 		new PollingThread2(service, BaseApplication.renRen).run();
 		TestSupport.waitFor(() -> service.clockInPending || service.workPending || service.ratingPending || service.otherPending);
+		// kept for the caller's failure message
+		lastPoll = "flags " + flags(service) + ", notificationId " + before + " -> " + service.notificationId;
 		return service.notificationId == before ? null : text(shown(before));
+	}
+
+	/** What the last pollAt saw: the flags the poll set and the notification id before and after. */
+	String lastPoll = "";
+
+	/** Names the pending flags that are set, such as "clockIn", or "none". */
+	String flags(PollingService service) {
+		String set = (service.clockInPending ? " clockIn" : "") + (service.workPending ? " work" : "")
+				+ (service.ratingPending ? " rating" : "") + (service.otherPending ? " other" : "");
+		return set.isEmpty() ? "none" : set.trim();
 	}
 
 	@Test
@@ -228,16 +248,23 @@
 		PollingService service = Robolectric.buildService(PollingService.class).create().get();
 		// day 0 is the last day of the month before: every target hour of it has passed
 		service.dayOfMonth = 0;
-		// Hour 10 on a Thursday gives the check-in reminder.
-		assertEquals("亲，开工了吧！快来打卡！", pollAt(service, 10, Calendar.THURSDAY));
-		assertEquals(null, pollAt(service, 11, Calendar.MONDAY));
-		assertEquals("亲，周末兼职好时节！仁妹妹等候多时，快去看看。", pollAt(service, 14, Calendar.WEDNESDAY));
-		assertEquals("亲，今天兼职还开心吧！给我们一个评价吧！", pollAt(service, 21, Calendar.FRIDAY));
+		// Hour 10 on a Thursday gives the check-in reminder. Each poll runs before its assertion,
+		// so the message carries what that poll left in lastPoll.
+		String reminder = pollAt(service, 10, Calendar.THURSDAY);
+		assertEquals("hour 10, Thursday; " + lastPoll, "亲，开工了吧！快来打卡！", reminder);
+		reminder = pollAt(service, 11, Calendar.MONDAY);
+		assertEquals("hour 11, Monday; " + lastPoll, null, reminder);
+		reminder = pollAt(service, 14, Calendar.WEDNESDAY);
+		assertEquals("hour 14, Wednesday; " + lastPoll, "亲，周末兼职好时节！仁妹妹等候多时，快去看看。", reminder);
+		reminder = pollAt(service, 21, Calendar.FRIDAY);
+		assertEquals("hour 21, Friday; " + lastPoll, "亲，今天兼职还开心吧！给我们一个评价吧！", reminder);
 		// other hours show the server's reminder, when there is one
 		Store.add("reminders", new JSONObject().put("uid", 10001).put("content", "明天上午九点到岗").put("number", "2"));
 		// The server's reminder shows once; the same poll again finds it already stored and shows
 		// nothing.
-		assertEquals("明天上午九点到岗", pollAt(service, 14, Calendar.THURSDAY));
-		assertEquals(null, pollAt(service, 14, Calendar.THURSDAY));
+		reminder = pollAt(service, 14, Calendar.THURSDAY);
+		assertEquals("hour 14, Thursday; " + lastPoll, "明天上午九点到岗", reminder);
+		reminder = pollAt(service, 14, Calendar.THURSDAY);
+		assertEquals("hour 14, Thursday, again; " + lastPoll, null, reminder);
 	}
 }
